There is no way to take everything this cache has put on the native map off it at once. Today markers and lines disappear only when a frame passes without drawing them and `update` then runs, so dropping everything right away takes more than one update. Callers need a direct way to remove all markers and lines immediately. After that, later draws should add them afresh.

Today the cache removes icons only by comparing frame generations, and lines only that way or one at a time through the public `removeLine`. `update` calls `removeStaleIcons`, which sends a native removal for ids that are in `lastIcons` but missing from `currentIcons`. It then rolls `currentIcons` into `lastIcons` and removes lines that were not drawn since the previous update. Nothing removes an icon that was submitted in the current cycle, and `update` does not remove a line that was drawn in it.

So a caller that wants a clean map has to stop drawing and then call `update` at the right moments. Suppose `lastIcons` holds ids 3 and 7 and the current cycle has submitted 7 and 9. A call to `update` removes only 3 and leaves `lastIcons` as {7, 9}. Only after a further cycle with no draws does a second `update` remove 7 and 9. Lines behave the same way. That is awkward whenever the map is reset or its overlays are swapped wholesale.

I want a public `clear` that removes everything in one step. Its marker set is the union of `lastIcons` and `currentIcons`. I build it as a fresh HashMap so that an id present in both maps, like 7 above, is sent only once. For the example, that is one native `removeMarkers` call with the three ids 3, 7 and 9 and a size of 3, in whatever order the HashMap yields them. Each icon's name is dropped from IconCache, the same as `removeStaleIcons` does for stale ones. Both maps are then emptied.

For lines, the method walks `lineIds` and calls `removeLine` for each id, which passes the recorded width flag to the native side. Removing from `lineIds` while iterating it is fine because it is a CopyOnWriteArrayList and the iterator works on a snapshot. `usedLineIds` is cleared as well, so the next `update` starts from nothing.

The packing of ids into an int array and the skip when nothing is removed already sit inside `removeStaleIcons`. I move that code into a private helper that both methods call, rather than copying it. Its comment changes from "nothing went stale" to "nothing is removed", since it now serves both cases. The behaviour of `update` does not change: the same ids go out in one call, and no call is made when the list is empty. I considered building `clear` on top of `update` by clearing `currentIcons` and `usedLineIds` and then calling it. That would miss icons added in the current cycle, because they are only in `currentIcons` and `removeStaleIcons` walks only `lastIcons`.

After `clear`, each icon still carries its old `mDisplayId`. Because `lastIcons` is empty, the next `updateIcon` takes the add branch and gets a new native id. In the same way, `drawLine` no longer finds the line's id in `lineIds` and registers it again, exactly as it does for a line that `removeUnusedLines` dropped earlier. A test should check three things: a single `removeMarkers` call contains the ids from both maps without duplicates; every registered line is removed; and a following `update` with no draws makes no native removal calls.

@@ -82,6 +82,27 @@
     removeUnusedLines();
   }
 
+  /**
+   * Removes every icon and line this cache has sent to the native map at once, without waiting
+   * for a cycle in which they are not drawn. Later updateIcon and drawLine calls add them afresh.
+   */
+  public void clear() {
+    HashMap<Integer, GLIcon> all = new HashMap<>(lastIcons);
+    all.putAll(currentIcons);
+    ArrayList<Integer> removedList = new ArrayList<>();
+    for (Map.Entry<Integer, GLIcon> entry : all.entrySet()) {
+      removedList.add(entry.getKey());
+      com.tencent.map.lib.util.IconCache.remove(entry.getValue().getIconName());
+    }
+    removeMarkers(removedList);
+    lastIcons.clear();
+    currentIcons.clear();
+    for (Integer id : lineIds) {
+      removeLine(id);
+    }
+    usedLineIds.clear();
+  }
+
   private void removeStaleIcons() {
       ArrayList<Integer> removedList = new ArrayList<>();
 
@@ -94,7 +115,11 @@
           }
       }
 
-      // Removals go out in one native call, and no call is made when nothing went stale.
+      removeMarkers(removedList);
+  }
+
+  private void removeMarkers(ArrayList<Integer> removedList) {
+      // Removals go out in one native call, and no call is made when nothing is removed.
       int size = removedList.size();
       if (size > 0) {
           int[] removeArray = new int[size];
